The status strip repeats the same show-or-hide choice for the Wi-Fi, Bluetooth and location icons, written out in full each time, and spells out the icon tint separately for dark and light backgrounds. A change to how an icon is hidden or tinted has to be made in several places, and it is easy to miss one. Make each of these rules exist only once, so the icons cannot drift apart. Nothing a caller notices may change: same visibility, same colours, same 300 ms Bluetooth delay. Leave the rotation-lock icon's own visibility rule alone.

The strip decides between VISIBLE and GONE in four places: the location icon at the end of update, the Bluetooth icon in setBluetoothState, the same icon again in the delayed Runnable, and wifiView in refreshIcons. Each is an eight-line if/else whose branches differ only in the constant passed to setVisibility. The real content, which icon depends on which condition, is buried in braces.

The tint code in setDarkBackground has the same trouble in another shape. The branch on isDark lists lockRotateIcon, bluetoothIcon and locationIcon twice, and the two lists differ only in ColorRes.colorWhite against ColorRes.colorBlack. An icon added to one list and forgotten in the other would keep a stale tint after the background flips. The comment explaining SRC_ATOP also sits in the dark branch only, although the mode is used in both.

For visibility I want one small private helper that takes a view and a boolean and picks VISIBLE or GONE. It can be static because it touches no field, and its parameter has to be a plain View, since wifiView is not an ImageView like the others. That needs an import of android.view.View. The call still goes through the view's own setVisibility, so if WifiView does anything special there, it keeps happening.

I considered having the delayed Runnable call setBluetoothState instead, as that already does the right thing for bluetoothIcon. But setBluetoothState is public and a subclass could override it, and then the delayed check would start running through that override, which it does not do now. Calling the helper from both places removes the same duplication without tying the two paths together. For the same reason I don't make the helper public: callers already have the methods they need.

For the tint, the only thing that varies is the colour, so I choose the colour resource first, resolve it once into a local, and apply it to the three icons in a single list. A loop over an array of icons would also work, but for three fields it saves hardly anything and makes the code more roundabout. I keep the existing getColor call on the resources as it is; moving to a different colour lookup is a separate question and would blur a change that is meant to preserve behaviour.

Take setDarkBackground(true). At present the first branch resolves colorWhite three times and sets it on the three icons with SRC_ATOP. Afterwards iconColor is colorWhite, resolved once, and the same three filters are set in the same order. With false, the local holds colorBlack and the same three calls follow, matching today's else branch. The control centre passes both values, so both directions matter. The setLightMode call on batteryView just before stays where it is, ahead of the tinting.

Take setBluetoothState(false). Now the else branch sets bluetoothIcon to GONE; afterwards the helper receives false and sets GONE as well. With true, both give VISIBLE. In update, if isGpsEnabled(context) returns true, locationIcon becomes VISIBLE before and after, and false gives GONE. The conditions are passed straight through without negation, which is the one slip I need to watch for when folding an if/else into an argument.

Timing is the other thing to preserve. The isBluetoothEnabled check has to stay inside run, so that it reads the Bluetooth state when the 300 ms have passed and not when the callback is posted. Evaluating it as an argument to the helper inside run does exactly that. A private static method of the enclosing class can be called from the anonymous Runnable without any qualification, so nothing else there has to move.

I leave the rotation-lock icon's visibility out on purpose. It is handled in updateRotateState, which update calls separately, and its rule is probably not a plain two-way choice, so forcing it through the helper could alter when the icon appears. Its tint does share the common path, because there it is treated just like the other two. In refreshIcons the note that only enabled or disabled is checked remains true, since the condition is still isWifiEnabled(context) and nothing about a connection is consulted.

Tests already compare the visibility of bluetoothIcon and locationIcon with View.VISIBLE and View.GONE, and those expectations should hold untouched. Worth pinning down in addition are wifiView after refreshIcons with Wi-Fi on and off, the colour filter on all three icons after setDarkBackground(true) followed by setDarkBackground(false), and that bluetoothIcon follows the state at the time the delayed callback fires. The helper needs no test of its own, as it is private and these cases exercise both of its outcomes.

@@ -16,6 +16,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -156,14 +157,7 @@
         updateRotateState();
         updateBluetoothVisibility();
 
-        if (SystemSettingsHelper.isGpsEnabled(context))
-        {
-            locationIcon.setVisibility(VISIBLE);
-        }
-        else
-        {
-            locationIcon.setVisibility(GONE);
-        }
+        setIconVisible(locationIcon, SystemSettingsHelper.isGpsEnabled(context));
     }
 
     /**
@@ -172,14 +166,7 @@
      */
     public void setBluetoothState(boolean visible)
     {
-        if (visible)
-        {
-            bluetoothIcon.setVisibility(VISIBLE);
-        }
-        else
-        {
-            bluetoothIcon.setVisibility(GONE);
-        }
+        setIconVisible(bluetoothIcon, visible);
     }
 
     public void setDarkBackground(boolean isDark)
@@ -192,19 +179,11 @@
 
         batteryView.setLightMode(isDark);
 
-        if (isDark)
-        {
-            // SRC_ATOP tints only the icon's own opaque pixels, keeping its shape.
-            lockRotateIcon.setColorFilter(context.getResources().getColor(ColorRes.colorWhite), PorterDuff.Mode.SRC_ATOP);
-            bluetoothIcon.setColorFilter(context.getResources().getColor(ColorRes.colorWhite), PorterDuff.Mode.SRC_ATOP);
-            locationIcon.setColorFilter(context.getResources().getColor(ColorRes.colorWhite), PorterDuff.Mode.SRC_ATOP);
-        }
-        else
-        {
-            lockRotateIcon.setColorFilter(context.getResources().getColor(ColorRes.colorBlack), PorterDuff.Mode.SRC_ATOP);
-            bluetoothIcon.setColorFilter(context.getResources().getColor(ColorRes.colorBlack), PorterDuff.Mode.SRC_ATOP);
-            locationIcon.setColorFilter(context.getResources().getColor(ColorRes.colorBlack), PorterDuff.Mode.SRC_ATOP);
-        }
+        int iconColor = context.getResources().getColor(isDark ? ColorRes.colorWhite : ColorRes.colorBlack);
+        // SRC_ATOP tints only the icon's own opaque pixels, keeping its shape.
+        lockRotateIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        bluetoothIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        locationIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void updateRotateState()
@@ -236,14 +215,7 @@
             @Override
             public void run()
             {
-                if (SystemSettingsHelper.isBluetoothEnabled())
-                {
-                    bluetoothIcon.setVisibility(VISIBLE);
-                }
-                else
-                {
-                    bluetoothIcon.setVisibility(GONE);
-                }
+                setIconVisible(bluetoothIcon, SystemSettingsHelper.isBluetoothEnabled());
             }
         }, 300);
     }
@@ -251,13 +223,14 @@
     public void refreshIcons()
     {
         // Only enabled or disabled is checked here, not whether a network is connected.
-        if (SystemSettingsHelper.isWifiEnabled(context))
-        {
-            wifiView.setVisibility(VISIBLE);
-        }
-        else
-        {
-            wifiView.setVisibility(GONE);
-        }
+        setIconVisible(wifiView, SystemSettingsHelper.isWifiEnabled(context));
+    }
+
+    /**
+     * A hidden icon is GONE, not INVISIBLE, so it takes up no space in the strip.
+     */
+    private static void setIconVisible(View icon, boolean visible)
+    {
+        icon.setVisibility(visible ? VISIBLE : GONE);
     }
 }
